The new-class dialog opened from an object has no target diagram until the user clicks a row in the destination table. If they type a name and confirm without clicking, nothing is created and the object gets no class, with no hint why. The same happens after using the "create class diagram" link: the new diagram appears in the table but is not chosen. The dialog should open with the first listed class diagram already chosen, and a diagram created from the link should become the chosen target. Clicking a row should still override either choice.

The target of this dialog lives in two fields, `pizarra` and `mt`. The only code that assigns them is the table's selection listener, which reads the "pizarra" and "mt" data stored on the clicked `TableItem`. `extraerInformacion` creates and adds nodes only inside `if (pizarra != null)`. So a user who types a name and presses OK without clicking a row gets nothing. No node is added, `clase` stays null, and the object is never linked. The caller in `DialogoDeObjeto` then reads `getClase()` and gets null. Nothing in the dialog suggests that a click was missing.

The link that builds a new class-diagram plugin has the same gap. After building the plugin it calls `llenarLaTabla()`, which appends rows for any class diagrams not yet listed. The fresh diagram shows up, but it is not selected. The user who just asked for a new diagram still has to find it in the list and click it.

I want to fix this at the point where rows enter the table, not in `extraerInformacion`. A fallback there that picks "the first board" would be invisible to the user, who would not see which diagram receives the class. Selecting a row in the table shows the choice and keeps a single source of truth, the selected row. SWT does not fire a selection event when a row is selected programmatically. So the code that selects a row must also set `pizarra` and `mt` itself.

I will add one private helper that takes a `TableItem`. It calls `tabla.setSelection` on it and copies its "pizarra" and "mt" data into the fields. The selection listener will use the same helper, so a click and a default choice go through one path. Calling `setSelection` from inside `widgetSelected` is harmless, because the row is already selected. Right after the first `llenarLaTabla()` in `crearTabla`, if `tabla.getItemCount() > 0`, the helper selects `tabla.getItem(0)`.

For the link, the code needs to know which row was just added. `llenarLaTabla` is private, so I can make it return the last `TableItem` it created, or null when every class diagram was already listed. The link handler then selects that row when one comes back. The plugin is probably built synchronously, since the existing code already expects the refill straight after `contruirUnPlugin` to show the new diagram. If the new diagram's name matches a row already present, `estaElItem` skips it, the method returns null, and the current choice stays. If one refill adds several rows, the last one is chosen. That matches the "last row chosen wins" rule the listener's comment already states.

Some cases stay as they are today. With no class diagram open, the table is empty and `pizarra` stays null, so confirming creates nothing and `getClase()` is still null. A user who clicks a different row still overrides the default, because the listener overwrites both fields. `cancelar` still checks `pizarra != null` together with `clase`. The Edit button also benefits: it builds `new FabricaDeClase(pizarra)` from whatever board is selected at that moment, and it now usually has a real board from the start rather than null. Two comments have to change. The comment on the `pizarra` field says it is set only by selecting a row, and the javadoc of `llenarLaTabla` needs to describe its return value.

Here is an example with two class diagrams open, "A" and "B", and an object at (120, 40). The user types "Cliente" and confirms without clicking. Today `pizarra` is null, nothing is added, and `getClase()` returns null. After the change, row "A" is preselected. A class named "Cliente" is added to A's board at (120, 40), its name path comes from A's `getRutaDelPaquete()`, and it is flagged created and set on the object. In a second example the user presses the link and a diagram "C" appears. Today the target is still whatever was chosen before, or null. Afterwards "C" is the highlighted row and the target.

A test should open the dialog with one class diagram available and confirm without touching the table, then check that `getClase()` is non-null and that the class's name path equals that board's package path. A second test should check that with an empty table `getClase()` stays null. A third should check that selecting another row after opening moves the class to that row's board.

@@ -61,8 +61,9 @@
 	Table tabla;
 
 	/**
-	 * Set only by selecting a table row, together with mt; while null, extraerInformacion adds
-	 * nothing to any board.
+	 * Target board, together with mt; set whenever a table row becomes selected, either by the
+	 * user or by the default selection made when rows are filled in. While null,
+	 * extraerInformacion adds nothing to any board.
 	 */
 	Pizarra pizarra;
 
@@ -210,9 +211,11 @@
 	/**
 	 * Adds one row for each open workspace whose graphic frame is a DiagramaDeClases not already
 	 * listed, storing its board and workspace under the keys "pizarra" and "mt" for the selection
-	 * listener; the duplicate check makes repeated calls safe.
-	 */
-	private void llenarLaTabla() {
+	 * listener; the duplicate check makes repeated calls safe. Returns the last row added by this
+	 * call, or null when every class diagram was already listed.
+	 */
+	private TableItem llenarLaTabla() {
+		TableItem ultimo = null;
 
         for (final MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
             final Pizarra pizarra = mt.getMarcoGrafico().getPizarra();
@@ -222,8 +225,20 @@
             	ti.setData("pizarra", pizarra);
             	ti.setData("mt", mt);
             	ti.setImage(mt.getMarcoGrafico().getIcono());
+            	ultimo = ti;
             }
         }
+        return ultimo;
+	}
+
+	/**
+	 * Selects the given row and makes its board and workspace the target, exactly as a click on it
+	 * would; needed because a programmatic selection fires no selection event.
+	 */
+	private void seleccionarItem(final TableItem ti) {
+		tabla.setSelection(ti);
+		pizarra = (Pizarra) ti.getData("pizarra");
+		mt = (MarcoDeTrabajo) ti.getData("mt");
 	}
 
 	public Table crearTabla(final Composite padre) {
@@ -234,14 +249,17 @@
 		tabla.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		llenarLaTabla();
+		// Preselects the first class diagram so confirming without a click still has a target.
+		if (tabla.getItemCount() > 0) {
+			seleccionarItem(tabla.getItem(0));
+		}
 
 		tabla.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Each selection overwrites the target, so the last row chosen wins.
-				pizarra = (Pizarra) ((TableItem) e.item).getData("pizarra");
-				mt = (MarcoDeTrabajo) ((TableItem) e.item).getData("mt");
+				seleccionarItem((TableItem) e.item);
 
 			}
 		});
@@ -253,10 +271,13 @@
 			@Override
 			public void mouseDown(final MouseEvent arg0) {
 				// Builds a new class-diagram plugin, then refills the table so the new diagram
-				// appears without repeating existing rows.
+				// appears without repeating existing rows, and makes the new diagram the target.
 				final Info info = MarcoIngenierilArtistico.admin.getInfoDeElemento("DiagramaDeClasesDeUML");
 				MarcoIngenierilArtistico.contruirUnPlugin(info, "", null);
-				llenarLaTabla();
+				final TableItem nuevo = llenarLaTabla();
+				if (nuevo != null) {
+					seleccionarItem(nuevo);
+				}
 			}
 		});
 
